The preview screen drops some user actions with no trace at all. Tapping a selected thumbnail whose image is not in the previewed list does nothing. A mismatch between the manager's badge number and its selected list makes the strip scroll to a slot that does not exist. Nothing records when send is blocked or what it returns. When someone reports "tapping the thumbnail does nothing" or "the strip jumps oddly", logcat should show why. These paths need diagnostic output, and what the screen does for the user must not change.

Today the screen reacts to page changes, the check button, taps on the selected-thumbnail strip, the origin box, and the send and back buttons. Most of the paths that end badly fail silently. In the thumbnail click listener, `indexOfImage(data)` returns -1 when the tapped selected image is not among `images`, and the code simply skips `viewPager.setCurrentItem`. The user sees a tap that does nothing, and no log explains it. This is a normal case whenever the shared `ImagePickerManager` holds selections made in another folder. So it deserves a warning rather than an error, but it should be visible.

The second weak spot is in `updateSelectionState`. When `getImageIndex` reports a badge above zero, the method walks `getSelectedImages()` and counts entries until it finds one equal to the current image. If no entry matches, the loop runs to the end and the local `position` equals `items.size()`. That value is then passed to `chooseList.scrollToPosition`, one past the last valid slot. Such a state means the manager's index and its list disagree, or `GLImage.equals` does not match what `getImageIndex` uses. Either way it is a real inconsistency that today leaves no trace.

The send path in `onClick` shows a toast and returns when GIF support is on and the network is down. The toast tells the user, but a bug report with only logcat cannot tell a blocked send from a button that never fired. The successful send also gives no record of how many images went back with `RESULT_OK`.

I want to use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and this needs no new library. `ToastUtils` is already imported, but it talks to the user, not the log, and I do not want to show the user anything new. No behaviour changes: the pager still stays put on -1, the strip still receives the same scroll position, and send still returns early or finishes exactly as now.

Here is a concrete case for the thumbnail tap. Five images are previewed, and the selected strip's first entry came from another album. Tapping it gives `index` of -1. Today nothing happens. With the change a warning reports thumbnail 0, that image's path, and that it is not among the 5 previewed images. For the strip, suppose `getImageIndex` returns 2 but none of the three selected entries equals the current image. The loop ends with `position` at 3 and the strip is asked to scroll to 3, both now and afterwards. The difference is a warning naming badge 2, the image path and the list size of 3. I detect this with `position >= items.size()` after the loop, because the loop leaves that value only when nothing matched. That covers an empty list too, where `position` stays 0 and the size is 0.

I am deliberately leaving the check-button veto alone. It already shows the tip to the user as a toast, and the manager is left unchanged, so nothing is lost or inconsistent there. The back exits are also plain and need nothing. The comment on the -1 branch in the click listener has to mention the log, or it would only claim that the pager stays put.

The log messages build strings from `image.getPath()`, `images.size()` and `getSelectedCount()`, all of which the file already calls. They add no new null risk beyond what the surrounding lines already assume, because `bindData` and `indexOfImage` already dereference these images.

For tests, the existing flow of clicking check and then send must behave as before, including the result code and the extras. A Robolectric test using the log shadow could pin down two things. Sending with one selected image should log a debug line with the count 1. Tapping a thumbnail for an image outside the previewed list should leave the pager's current item unchanged and log one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,6 +41,11 @@
 
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements ImagePickerManager.OnImageSelectedListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for the diagnostics on paths that otherwise drop a user action without a trace.
+     */
+    private static final String TAG = "ImagePreviewActivity";
 
     public TextView sendButton;
     public TextView checkButton;
@@ -173,6 +179,12 @@
                 }
                 position++;
             }
+            if (position >= items.size()) {
+                // getImageIndex reported a badge but no selected entry equals the image, so the
+                // strip is asked to scroll one past its last slot; record the mismatch.
+                Log.w(TAG, "updateSelectionState: badge " + selected + " for " + image.getPath()
+                        + " but image is not in the selected list of " + items.size());
+            }
             chooseList.scrollToPosition(position);
         }
     }
@@ -185,10 +197,13 @@
             public void onItemClick(View holder, int position, GLImage data) {
                 int index = indexOfImage(data);
                 // -1 means the selected image is not among the images being previewed, so the
-                // pager stays put; otherwise the page change runs onPageSelected, which refreshes
-                // the counter and the check state.
+                // pager stays put and a warning is logged; otherwise the page change runs
+                // onPageSelected, which refreshes the counter and the check state.
                 if (index != -1) {
                     viewPager.setCurrentItem(index, false);
+                } else {
+                    Log.w(TAG, "onItemClick: thumbnail " + position + " (" + data.getPath()
+                            + ") is not among the " + images.size() + " previewed images");
                 }
             }
         });
@@ -277,9 +292,11 @@
             // With GIF support on, sending is blocked while the network is unavailable; the screen
             // stays open and nothing is returned.
             if (selectionManager.isGifEnabled() && !NetworkUtil.isNetworkAvailable(this)) {
+                Log.i(TAG, "onClick: send blocked, GIF enabled and network unavailable");
                 ToastUtils.showShort(R.string.network_unavailable);
                 return;
             }
+            Log.d(TAG, "onClick: sending " + selectionManager.getSelectedCount() + " selected images");
             Intent intent = new Intent();
             // RESULT_OK carries the manager's whole selection, not just the images in this
             // preview.
